The resend path for failed diaries is only lightly checked. The one test covering it resends a diary that has a feeling and a single cover, then only counts the pictures on the resulting post. A resend that lost the feeling, the written text or a second picture, or that stored an empty upload, would go unnoticed. We want coverage showing that a diary with a feeling, written text and two pictures arrives complete after its first upload is refused, and that the existing resend test also confirms the feeling and the uploaded picture. All current checks must stay.

The failed-upload test sets up a gallery of one picture, opens the writer, confirms a cover, tags the diary with 郁闷, and then swaps the cached upload token for one that is refused. After tapping complete it finds the failed draft, restores a good token, and resends from the draft's menu. At the end it asserts that exactly one post exists and that this post has one image. That is all it says about what the resent post contains.

That is thin for the path where content is most at risk. A diary that goes out on the first attempt travels straight from the writer to the server. A failed one is stored as a draft, as the assertion that the draft's status is FAULT shows, and is later rebuilt into a request from that stored form. Any field that is not saved, or not read back, disappears precisely here, and the writer has already closed by then, so the user has no second copy of what was typed.

Take a concrete case. Suppose the resend lost the feeling, so the server stores a post whose feeling is empty and which has one image key. With the present lines, the size of postsOf is 1 and the size of images is 1, so both checks pass. Once the feeling is compared as well, the expected value is 郁闷 and the actual one is empty, and the test fails at that point.

The second case is one the present scenario cannot express at all. It never types any text and has only a cover, so a resend that keeps the cover but drops written text or a further picture leaves nothing for it to notice. With a diary holding the text 图文都要留下 and two pictures, a resend that forwards only the cover gives an image count of 1 where 2 is expected, and one that drops the text fails on the content comparison.

So I want a second scenario next to the existing one: a gallery of three pictures, a cover, one more picture from the grid, a feeling, some text, a refused upload, and then a resend. The resulting post should carry the feeling 想念, the text, public rights and both pictures, and a new reader should find it in the newest feed. Afterwards the stored draft list should be empty, as the existing test already requires.

I considered simply enlarging the existing test with text and another picture. I prefer not to, because the cover-only diary is a case of its own: a feeling plus a picture with no text. Folding everything into one scenario would lose the simplest failing input. Two scenarios also make a failure easier to read. If only the larger one breaks, the text or the second picture is the suspect, and if both break, the resend itself is.

Two scenarios with the same long preparation would mean copying the cover confirmation, the token swap and the menu steps. Those steps have details that are easy to get wrong in a copy, such as waiting until the app has its own token before overwriting it, or stepping once so the picker loads its picture. I therefore move them into private helpers in this class: chooseCover, refuseUploads and resendFailedDraft. The existing test calls the same helpers, so the two scenarios cannot drift apart.

Moving the steps must not weaken anything. The waits keep their limits: 5000 for the picker and the token, 3000 for the picker to close, 15000 for the resent post. The menu checks, that resend is visible and the private-rights item is gone, go into resendFailedDraft, so both scenarios make them. chooseCover additionally asserts that the picker opened, where today a picker that never appears would end in a null dereference instead of a clear assertion.

The picture check deserves the same strength in every place. The test with a cover and another picture already looks up each image key among the server's uploads and requires more than zero bytes, while the resend test only counts keys. A key that names an empty upload would pass the count. I put the count and the byte check together in assertUploaded, which takes the expected number, and use it for 2 pictures in the direct publish and for 1 and 2 pictures in the two resends. The lookup keeps its synchronized block around the server's state, since the uploads are read there under that lock today.

The helper for resending returns the post rather than only waiting for it. Both callers need to look into that post right away, and returning it saves each of them a repeated lookup by uid. It reads the me and main fields, so the remark at the top of the file about who depends on those fields needs to name it too; otherwise someone could call it before the writer has been opened and get a confusing failure.

Order matters in the new scenario. The token is replaced only after the pictures, the tag and the text are in place, immediately before complete is tapped, exactly as in the existing one. If uploads begin only on completion, which is probably so given that the present test relies on the same order, both pictures meet the refused token. I do not assert which of the two uploads is refused first, because that is a detail of the uploader and not something a user cares about.

Selecting the second picture needs the grid to be filled first. I wait for three children and assert the result of that wait, so an empty grid is reported as such instead of surfacing as a null cell. The status icon of the third cell is what gets clicked, and the picker is confirmed directly without going through the preview. Whether the picker accepts a confirmation without a preview still has to be checked by running it, though a selection that required a preview would be odd.

Before resending, the new scenario also confirms that the failure label is shown and that no post has been stored. Without that, an upload that unexpectedly succeeded the first time would leave no failure label for the resend to click, and the scenario would end in a null dereference instead of a clear assertion. The wait for the public label comes before the check on the draft list, as in the present test, because the draft is probably removed only when the list refreshes after the server's reply.

What these tests should pin down is therefore the whole content of a resent diary: feeling, text, rights, and pictures that exist as real uploads. No application code is touched, and I expect the new scenario to pass against an app that stores its drafts fully. If it does not, it has found a real loss of what the user wrote, which is the reason for having it.

@@ -4,8 +4,8 @@
  * the writer, the cover and more-picture pickers, the camera, or the forward screen, and verifies
  * the result through the server's Store (postsOf) or its API. Picture tests first fill the device
  * gallery with generated PNGs via galleryWith, so the pickers have pictures to list. The fields me
- * and main are set by openWriter or by the test itself, and later assertions and openForward read
- * them, so they must be set first.
+ * and main are set by openWriter or by the test itself, and later assertions, openForward and
+ * resendFailedDraft read them, so they must be set first.
  */
 package com.alnemex.zx.metome.diary;
 
@@ -116,6 +116,55 @@
         app.step();
     }
 
+    /** Opens the cover picker from the writer and confirms the picture it shows first. */
+    private void chooseCover(PublishUgcWriteTextActivity w) {
+        w.findViewById(R.id.rl_no_crop_img).performClick();
+        PublishUgcFirstImgActivity first = app.await(PublishUgcFirstImgActivity.class, 5000);
+        assertNotNull(first);
+        // The step lets the picker load its picture before confirming.
+        app.step();
+        first.findViewById(R.id.ll_right).performClick();
+        assertTrue(app.until(first::isDestroyed, 3000));
+        app.step();
+    }
+
+    /** Replaces the app's cached upload token, so that the image cloud refuses its uploads. */
+    private void refuseUploads() {
+        final QiNiuManagers qiniu = QiNiuManagers.getInstance(RuntimeEnvironment.getApplication());
+        // The app's own cached token must exist first; it is then overwritten with one the server
+        // refuses.
+        assertTrue(app.until(() -> qiniu.readQiNiuToken() != null, 5000));
+        QiNiuToken refused = new QiNiuToken();
+        refused.setToken("standin:bad:bad");
+        refused.setExpireTime(3600 * 1000);
+        qiniu.saveQiNiuToken(refused);
+    }
+
+    /** Drops the refused token, resends the failed draft from its menu and returns the stored post. */
+    private Store.Post resendFailedDraft() {
+        new SharedPrefsUtils(main, "qiniu_info").clearSharedPreferences();
+        findText(diaryOf(main).getView(), "发送失败").performClick();
+        app.step();
+        View menu = popup();
+        assertNotNull(menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.resend).getVisibility());
+        // A failed draft's menu offers resend but hides the private-rights item.
+        assertEquals(View.GONE, menu.findViewById(R.id.right_private).getVisibility());
+        menu.findViewById(R.id.resend).performClick();
+        assertTrue(app.until(() -> postsOf(me.getLongValue("uid")).size() == 1, 15000));
+        return postsOf(me.getLongValue("uid")).get(0);
+    }
+
+    /** Each image key of the post must name an upload holding bytes. */
+    private static void assertUploaded(int count, Store.Post p) {
+        assertEquals(count, p.images.size());
+        synchronized (AppDriver.server().state()) {
+            for (String key : p.images) {
+                assertTrue(AppDriver.server().state().uploads.get(key).bytes.length > 0);
+            }
+        }
+    }
+
     private static List<Long> newestIds(JSONObject viewer) {
         List<Long> ids = new ArrayList<>();
         // Reads the newest feed as viewer and collects the post ids in the reply's order.
@@ -207,13 +256,7 @@
         assertTrue(app.until(() -> postsOf(me.getLongValue("uid")).size() == 1, 15000));
         Store.Post p = postsOf(me.getLongValue("uid")).get(0);
         assertEquals("旅行", p.feeling);
-        assertEquals(2, p.images.size());
-        synchronized (AppDriver.server().state()) {
-            for (String key : p.images) {
-                // Each image key of the post names an upload holding bytes.
-                assertTrue(AppDriver.server().state().uploads.get(key).bytes.length > 0);
-            }
-        }
+        assertUploaded(2, p);
         JSONObject mine = post("/api/content/myPublish", me, "customerId", me.getString("uid"), "sinceId", "0");
         JSONObject row = mine.getJSONObject("result").getJSONArray("results").getJSONObject(0);
         // The user's own list reports both pictures of the newest post.
@@ -261,24 +304,11 @@
     public void aFailedUploadLeavesTheDraftFailedAndItCanBeResent() {
         galleryWith(1);
         PublishUgcWriteTextActivity w = openWriter("倒霉的人");
-        w.findViewById(R.id.rl_no_crop_img).performClick();
-        PublishUgcFirstImgActivity first = app.await(PublishUgcFirstImgActivity.class, 5000);
-        // The step lets the picker load its picture before confirming.
-        app.step();
-        first.findViewById(R.id.ll_right).performClick();
-        assertTrue(app.until(first::isDestroyed, 3000));
-        app.step();
+        chooseCover(w);
         addTag(w.getWindow().getDecorView(), "郁闷");
 
         // the image cloud refuses the cached upload token
-        final QiNiuManagers qiniu = QiNiuManagers.getInstance(RuntimeEnvironment.getApplication());
-        // The app's own cached token must exist first; it is then overwritten with one the server
-        // refuses.
-        assertTrue(app.until(() -> qiniu.readQiNiuToken() != null, 5000));
-        QiNiuToken refused = new QiNiuToken();
-        refused.setToken("standin:bad:bad");
-        refused.setExpireTime(3600 * 1000);
-        qiniu.saveQiNiuToken(refused);
+        refuseUploads();
         tap(app, w.findViewById(R.id.tv_complete));
 
         // The diary list shows the draft's failure label, and nothing was stored.
@@ -290,19 +320,46 @@
         assertEquals(OriUgc.UgcSendStatus.FAULT, ((OriUgc) drafts.get(0)).getSendStatus());
 
         // with a good token again, the draft's menu resends it
-        new SharedPrefsUtils(main, "qiniu_info").clearSharedPreferences();
-        findText(diaryOf(main).getView(), "发送失败").performClick();
-        app.step();
-        View menu = popup();
-        assertNotNull(menu);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.resend).getVisibility());
-        // A failed draft's menu offers resend but hides the private-rights item.
-        assertEquals(View.GONE, menu.findViewById(R.id.right_private).getVisibility());
-        menu.findViewById(R.id.resend).performClick();
-        assertTrue(app.until(() -> postsOf(me.getLongValue("uid")).size() == 1, 15000));
-        assertEquals(1, postsOf(me.getLongValue("uid")).get(0).images.size());
+        Store.Post p = resendFailedDraft();
+        assertEquals("郁闷", p.feeling);
+        assertUploaded(1, p);
         assertTrue(app.until(() -> findText(diaryOf(main).getView(), "公开") != null, 5000));
         // A successful resend removes the draft.
+        assertTrue(new SharedPrefsUtils(main, "oriUgcs").getObject("tempUgcs", ArrayList.class).isEmpty());
+    }
+
+    @Test
+    public void aFailedDiaryWithTextAndTwoPicturesIsResentWhole() {
+        galleryWith(3);
+        PublishUgcWriteTextActivity w = openWriter("再试的人");
+        chooseCover(w);
+        w.findViewById(R.id.iv_add_img).performClick();
+        PublishUgcMoreImgActivity more = app.await(PublishUgcMoreImgActivity.class, 5000);
+        assertNotNull(more);
+        GridView grid = (GridView) more.findViewById(R.id.gv_photo_list);
+        assertTrue(app.until(() -> grid.getChildCount() >= 3, 2000));
+        grid.getChildAt(2).findViewById(R.id.iv_selected_status).performClick();
+        app.step();
+        more.findViewById(R.id.tv_selectedConfirm).performClick();
+        assertTrue(app.until(more::isDestroyed, 3000));
+        app.step();
+        addTag(w.getWindow().getDecorView(), "想念");
+        type(w.getWindow().getDecorView(), R.id.et_ifeel_content, "图文都要留下");
+        refuseUploads();
+        tap(app, w.findViewById(R.id.tv_complete));
+
+        // The first attempt must really fail, or nothing would be resent below.
+        assertTrue(app.until(() -> app.top() == main && findText(diaryOf(main).getView(), "发送失败") != null, 15000));
+        assertTrue(postsOf(me.getLongValue("uid")).isEmpty());
+
+        // the resent post carries everything that was written
+        Store.Post p = resendFailedDraft();
+        assertEquals("想念", p.feeling);
+        assertEquals("图文都要留下", p.content);
+        assertEquals(1, p.rights);
+        assertUploaded(2, p);
+        assertTrue(newestIds(newUser("后来的读者")).contains(p.id));
+        assertTrue(app.until(() -> findText(diaryOf(main).getView(), "公开") != null, 5000));
         assertTrue(new SharedPrefsUtils(main, "oriUgcs").getObject("tempUgcs", ArrayList.class).isEmpty());
     }
 
